The workout list ignores the order a plan is written in. Each entry in WorkoutPlans lists exercise IDs in a deliberate sequence, such as a warm-up first and a stretch last, but the list screen shows them in the order they happen to sit in WorkoutData.json. That order is then handed on when the workout starts. Exercises should appear, and run, in the order the plan lists them. Repeated IDs should still appear at each of their positions. A broken data file should not leave the user with a partial plan that looks complete.

Today loadWorkouts walks the JSON array from the first entry to the last. For each entry it reads every field and then checks that entry's id against each string in ids. Every match is appended to workouts straight away. So the list is built in JSON order, and the ids array only acts as a filter. The method's own doc comment says this outright: the results follow the order of the JSON file, not of ids. Because btnStartOnClick passes the adapter's list on to the details screen, that order is also the order the user works through.

The cause is which loop is on the outside. Swapping the loops, with ids outside and the JSON array inside, would also give plan order. But it would parse the JSON entry array once per ID, and it would still append as it goes. I would rather keep the single pass over the JSON and change only where a match lands. Before that pass I give every position in ids its own slot, a list of Exercise held in an outer list sized to ids.length. When an entry's id equals ids[j], the new Exercise goes into slot j. After the pass, the slots are joined into workouts in index order.

Per-position slots rather than a map keyed by ID keep the duplicate behaviour the code has now. An ID that appears twice in ids fills two slots, and each gets its own freshly built Exercise, just as the inner loop now creates one object per matching string. Making each slot a list instead of a single reference also covers two JSON entries that share an id. Both are kept, in JSON order, where one reference would let the later overwrite the earlier.

Error handling changes in one visible way. Now a JSON error in any entry jumps to the catch block, but exercises matched before that entry are already in workouts. onCreate then sets the label from workouts.size(), so a broken file can show, say, "2 workouts" for a plan that should have more. With slots, nothing reaches workouts until the whole array has parsed, so an error leaves the list as it was, which in onCreate is empty. The label then reads "0 workouts" and the toast still appears. I think an empty list with a toast is more honest than a truncated plan. The comment above the loop has to say this now.

Take ids {"5", "2"} against a file whose entries hold id 2 and then id 5. Under the present lines workouts becomes [2, 5]. Under the new lines slot 0 gets exercise 5 and slot 1 gets exercise 2, so workouts becomes [5, 2]. With ids {"3", "3"}, both versions produce two separate exercise-3 objects. With ids {"9"} and no entry for 9, the slot stays empty and nothing is added, so the count still reflects only what matched.

A few things stay as they are. The string comparison of "" + id against the plan strings is unchanged, so 7 still matches "7" and not "07". The adapter is still given the same list and notified after the join. The number of items is the same as before for any well-formed file. Only their order differs. That keeps the existing test comparing workouts.size() to WorkoutPlans.Week2Day3Ids.length valid, and the label text for the three-item and empty cases is unchanged.

The slots are created with a plain loop of ids.length iterations before the JSON pass. An empty ids array gives no slots and an empty list, as before. The cost is one extra list per plan position, which is negligible for plans of this size.

Besides the loop, the doc comment on loadWorkouts has to change, because it promises JSON order. A test should load a plan whose IDs are not in ascending file order. It should then assert that each position in workouts carries the ID at the same position in the plan array, probably through the Exercise id accessor. A second check worth pinning is that a plan with a repeated ID yields two entries at both positions.

@@ -298,8 +298,8 @@
 
     /**
      * Reads every exercise from the WorkoutData.json asset and appends those whose numeric id
-     * appears in ids, then refreshes the adapter. The results follow the order of the JSON file,
-     * not of ids, and an ID listed twice in ids adds that exercise twice.
+     * appears in ids, then refreshes the adapter. The results follow the order of ids, so the plan
+     * runs in the sequence it lists, and an ID listed twice in ids adds that exercise twice.
      */
     public void loadWorkouts(String[] ids) {
 
@@ -317,8 +317,15 @@
             }
             JSONArray jsonArr = new JSONArray(json);
 
-            // A JSON error in any entry, such as a missing key, ends the loop: exercises added
-            // before it stay in the list, and a toast is shown.
+            // Each position in ids gets its own slot, so an ID listed twice fills two slots and
+            // adds that exercise twice, as separate objects.
+            ArrayList<ArrayList<Exercise>> slots = new ArrayList<>();
+            for (int j = 0; j < ids.length; j++) {
+                slots.add(new ArrayList<>());
+            }
+
+            // A JSON error in any entry, such as a missing key, ends the loop before any exercise
+            // reaches the list, so the screen never shows half a plan; a toast is shown.
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject jsonobj = jsonArr.getJSONObject(i);
 
@@ -333,14 +340,19 @@
                 // Type 0 marks a timed exercise; any other value makes it count-based.
                 boolean timed = type == 0;
                 String videoUrl = jsonobj.getString("video");
-                for (String str : ids) {
+                for (int j = 0; j < ids.length; j++) {
                     // The int id is turned into a string to compare with the ID strings, so id 7
                     // matches "7" but not "07".
-                    if (str.equals("" + id)) {
-                        workouts.add(new Exercise(anim, calories, description, countDefault, id, timeDefault, title, timed, videoUrl));
+                    if (ids[j].equals("" + id)) {
+                        slots.get(j).add(new Exercise(anim, calories, description, countDefault, id, timeDefault, title, timed, videoUrl));
                     }
                 }
 
+            }
+            // Slots are joined in the order of ids, so the plan keeps the sequence it is written
+            // in; within one slot, entries sharing an id stay in JSON order.
+            for (ArrayList<Exercise> slot : slots) {
+                workouts.addAll(slot);
             }
             // Here the adapter already holds this same list, so the assignment keeps the two
             // aligned, and notifyDataSetChanged redraws all rows.
